The order of UI adapters decides which one is active and which one answers first, but an adapter's place can only come from the annotation on its class. A host app that registers an adapter has no say: a class without the annotation always counts as 5, two instances of one class always tie, and registering an adapter that is already present changes nothing. Let the caller give a priority when registering, with the lowest value still first. It should win over the annotation, also move an adapter that is already registered, and survive the manifest load. Registration without a priority must behave as it does now.

The composite is ordered, and the order carries meaning. The first element becomes activeAdapter, some queries go to it alone, and most of the others walk the list until something answers. So the sort key is effectively the configuration of the whole helper, and today that key has exactly one source: the comparator reads the UiAdapter annotation from each adapter's class and falls back to 5 when there is none.

That is a compile-time decision made by whoever writes the adapter class, while the code that knows which adapter should lead is the code that registers it. A host that takes an adapter from a library cannot annotate it, and two instances of one class can never be ranked against each other, since the annotation belongs to the class. The only lever left is registration order, and that works only between equal priorities.

Take a live list of A, with no annotation, and B, annotated 7. A counts as 5, so the order is A, B and A is active. Registering an unannotated C under the present lines gives C a 5 as well; the sort is stable, so the result is A, C, B and A stays active whatever the host wants. If C can be registered with priority 1, the keys are 1, 5 and 7, the order is C, A, B, and C is active.

The second gap is an adapter that is already there. Registration returns at once when the list contains the adapter, which is sensible without a priority because nothing about it has changed. With a priority there is something new to say. If the host registers B again with priority 0, I want B, A. This matters most for adapters loaded from the manifest, since the host never registers those itself and so has no earlier moment at which to rank them.

I add an overload of registerUiAdapter that takes an int, on the outer class and on the composite. The single-argument form keeps its signature and its behaviour, so the existing registration helper in the feed API keeps compiling and gets the same result. I prefer this to a priority method on the adapter itself: FeedUiAdapter is a contract that other classes fulfil, and asking each of them for a value puts the decision back with the adapter's author instead of the host.

The explicit values need a home. I could wrap each adapter together with its priority in a list entry, but adapters is a public field of plain FeedUiAdapter elements and most queries walk it, so changing its element type touches far more than the feature deserves. A separate map from adapter to priority leaves the list alone. It is keyed by equals, the same rule that contains uses for the list; an adapter class that overrides equals therefore has to keep hashCode in step, which is the ordinary Java contract.

For the map I follow the way the list is already handled: a volatile reference whose contents are never changed after publishing. Registration copies it, puts the new value and swaps the reference. sortAdapters reads the reference once before sorting, so every comparison in one sort sees the same priorities. A mutable shared map would be shorter, but loadUiAdapters sorts without holding the lock that registration holds, and a value that changes in the middle of a sort can make the comparator contradict itself.

The new registration stores the priority first and then looks at a copy of the current list. If the adapter is absent, it hands over to the single-argument method, so adding, sorting and publishing stay in one place and the sort picks up the stored value. If the adapter is present, it sorts the copy, publishes it and sets activeAdapter to its first element. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. Failures are caught and logged as they are for plain registration.

The manifest load needs a decision too. The program calls loadUiAdapters while setting up its providers, and the list built there replaces whatever is published before it. I leave that rule alone, so an adapter that is registered early and is not in the metadata is still dropped. Its priority is not cleared, though, and the load sorts through the same sortAdapters, so ranking a manifest adapter before the load works provided getInstance returns an equal object. The comment at that spot should say so.

Ties deserve care. Moving a registered adapter onto a priority that another one already has does not force it behind that other one; the stable sort keeps their current relative order. With A at 5 and B at 7, giving A an explicit 7 leaves A, B. I find that better than removing and re-adding the adapter, because repeating the same call then never shuffles the list, and because an equal but different instance does not silently replace the one already in use. The documentation states this rule.

One more consequence: a plain registration later on does not erase an explicit priority. If the adapter is present, the call still does nothing; if it is absent, the stored value applies when it is sorted in. One limit remains: a re-ranking that runs at the same moment as the first manifest load can be overtaken by the load's list, because the load takes no lock. That exposure exists for plain registration already, and widening the lock around code that instantiates adapters is a separate question.

A test should pin down the C, A, B case and check that activeAdapter is C, then re-register B with 0 and expect it first with the list size unchanged. It should also cover two instances of one class with different priorities, the tie that keeps its order, a priority given before the load taking effect after it, and registration without a priority ordering by annotation and the default of 5. A reader holding the old list during a re-ranking should still see the old order.

@@ -2,7 +2,8 @@
  * Merges every registered FeedUiAdapter into one IFeedUiAdapter, the static DEFAULT_HELPER, which
  * getUiAdapter returns. Adapters arrive two ways: loadUiAdapters reads class names from the app's
  * manifest metadata once, and registerUiAdapter adds single instances. Both build a new list, sort
- * it by UiAdapter priority and publish it, with activeAdapter set to the first element. Queries
+ * it by priority (the one given at registration, or else the UiAdapter one) and publish it, with
+ * activeAdapter set to the first element. Queries
  * either ask activeAdapter alone or walk the list and return the first non-null answer.
  * onLaunchApp, getSpecialConfig and the lifecycle callback reach every adapter.
  */
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,6 +65,20 @@
 		}
 
 		DEFAULT_HELPER.registerUiAdapter(uiAdapter);
+	}
+
+	/**
+	 * Registers uiAdapter with a priority chosen by the caller, which wins over the UiAdapter
+	 * annotation of its class; the lowest value comes first. An adapter that is already registered
+	 * is moved to the place its new priority gives it.
+	 */
+	public static void registerUiAdapter(final FeedUiAdapter uiAdapter, final int priority) {
+
+		if (uiAdapter == null) {
+			return;
+		}
+
+		DEFAULT_HELPER.registerUiAdapter(uiAdapter, priority);
 	}
 
 	public static void loadUiAdapters(final Context context) {
@@ -89,6 +106,11 @@
 		public volatile List<FeedUiAdapter> adapters = new ArrayList<FeedUiAdapter>();
 		public volatile FeedUiAdapter activeAdapter;
 		/**
+		 * Priorities given at registration, looked up by equals like the adapter list. Replaced,
+		 * never edited, so one sort works with one set of values.
+		 */
+		private volatile Map<FeedUiAdapter, Integer> explicitPriorities = new HashMap<FeedUiAdapter, Integer>();
+		/**
 		 * Set after loadUiAdapters publishes its list; later loads return at once, and
 		 * registerUiAdapter checks it before swapping lists.
 		 */
@@ -377,12 +399,41 @@
 		}
 
 		/**
+		 * Stores the priority, then adds the adapter, or sorts the list again when the adapter is
+		 * already in it. Adapters whose priorities are equal keep their current order.
+		 */
+		public synchronized void registerUiAdapter(final FeedUiAdapter uiAdapter, final int priority) {
+
+			try {
+				Map<FeedUiAdapter, Integer> copyPriorities = new HashMap<FeedUiAdapter, Integer>(explicitPriorities);
+				copyPriorities.put(uiAdapter, priority);
+				explicitPriorities = copyPriorities;
+
+				List<FeedUiAdapter> copyList = new ArrayList<FeedUiAdapter>(adapters);
+				if (!copyList.contains(uiAdapter)) {
+					// The sort in the plain registration picks up the priority stored above.
+					registerUiAdapter(uiAdapter);
+					return;
+				}
+				sortAdapters(copyList);
+				adapters = copyList;
+				activeAdapter = copyList.get(0);
+
+				LogTool.i("FeedUiAdapterHelperImpl",
+						"registerUiAdapter: adapter = " + uiAdapter.getClass() + ",new priority=" + priority + ",size=" + copyList.size());
+			} catch (Throwable t) {
+				LogTool.e("FeedUiAdapterHelperImpl", "registerUiAdapter error!", t);
+			}
+		}
+
+		/**
 		 * Synchronized, so two registrations cannot copy the same list and lose one addition.
 		 */
 		public synchronized void registerUiAdapter(final FeedUiAdapter uiAdapter) {
 
 			try {
-				// Registering an adapter already in the list (by equals) does nothing.
+				// Registering an adapter already in the list (by equals) does nothing; a priority
+				// given to it earlier stays in force.
 				if (adapters.contains(uiAdapter)) {
 					return;
 				}
@@ -437,7 +488,7 @@
 				// 设置数据
 				activeAdapter = list.isEmpty() ? null : list.get(0);
 				// The list built from metadata replaces whatever list was published before this
-				// call.
+				// call. Priorities given at registration are kept, and the sort above used them.
 				adapters = list;
 				loaded.set(true);
 			} catch (Throwable t) {
@@ -503,24 +554,36 @@
 		}
 
 		/**
-		 * Sorts ascending by UiAdapter priority, so the lowest value comes first and becomes
-		 * activeAdapter; a class without the annotation counts as 5. Collections.sort is stable,
-		 * so equal priorities keep their order. Example: priorities 3, none, 1 sort to 1, 3, 5.
+		 * The priority given at registration if there is one, else that of the UiAdapter
+		 * annotation, else 5.
+		 */
+		private int resolvePriority(FeedUiAdapter adapter, Map<FeedUiAdapter, Integer> priorities) {
+			Integer explicit = priorities.get(adapter);
+			if (explicit != null) {
+				return explicit;
+			}
+			UiAdapter annotation = adapter.getClass().getAnnotation(UiAdapter.class);
+			return (annotation != null) ? annotation.priority() : 5;
+		}
+
+		/**
+		 * Sorts ascending by resolvePriority, so the lowest value comes first and becomes
+		 * activeAdapter. Collections.sort is stable, so equal priorities keep their order.
+		 * Example: priorities 3, none, 1 sort to 1, 3, 5.
 		 */
 		public final void sortAdapters(List<FeedUiAdapter> list) {
 			try {
 				if (list == null || list.isEmpty()) {
 					return;
 				}
+				// Read once, so a registration during the sort cannot change the comparisons.
+				final Map<FeedUiAdapter, Integer> priorities = explicitPriorities;
 				Collections.sort(list, new Comparator<FeedUiAdapter>() {
 					@Override
 					public int compare(FeedUiAdapter uiAdapter1, FeedUiAdapter uiAdapter2) {
 
-						UiAdapter an1 = uiAdapter1.getClass().getAnnotation(UiAdapter.class);
-
-						UiAdapter an2 = uiAdapter2.getClass().getAnnotation(UiAdapter.class);
-						int p1 = (an1 != null) ? an1.priority() : 5;
-						int p2 = (an2 != null) ? an2.priority() : 5;
+						int p1 = resolvePriority(uiAdapter1, priorities);
+						int p2 = resolvePriority(uiAdapter2, priorities);
 						LogTool.i("FeedUiAdapterHelperImpl","priority1="+p1+",p2="+p2);
 						if (p1 > p2) {
 							return 1;
